When the report-reason reply is well formed but has no menus, has a menu for only one of the two types, or has menus whose entries are all blank, a type can stay without any reason list and getReportReason returns null for it. Blank entries also reach the menu as empty rows. Every type should end up with a usable list, without replacing lists that the server already supplied.

Today fetchReportReason falls back to the built-in lists only in two cases: when the request fails and onError runs, and when parsing throws. A reply that parses cleanly but has a null or empty rsp.menu hits an early return, and the comment there already admits the map may stay empty so getReportReason returns null. The same gap shows up inside the loop. A menu with TYPE_UNKNOWN source or no entries is skipped with continue. A reply that only carries an anchor menu never touches TYPE_VISITOR. In both cases nothing fills the missing type. The entry loop also adds every decoded string as it is, so an entry of "" or "  " becomes a reason row, and a menu made only of such entries is still stored as a "valid" list.

I don't want to just call fetchDefaultReason in these spots. It puts the built-in list for both visitor and anchor and replaces whatever is stored. That would throw away a server list the loop has just stored for the other type, or one from an earlier successful fetch. What I need is a fill-only-missing step. The easiest correct way is a small private helper. It snapshots the current map, runs fetchDefaultReason, and then puts the snapshot back over the defaults. Stored lists win, and only absent types get the built-in list. The built-in lists stay written in one place. onError and the parse-failure path keep calling fetchDefaultReason unchanged, so their behaviour does not move.

In onRecv the empty-menu branch calls the helper before returning. After the loop the helper runs once more, so any type the reply left without a usable menu gets the default. Inside the entry loop I skip null byte arrays and entries that are empty after trim. If a menu ends up with no usable entries, I treat it like an empty menu and store nothing for it, so the fill step covers that type too. REPORT_IS_MINOR is still added after the server entries, and the comment's example now speaks of non-blank entries. The comment on the empty-menu branch is no longer true, so I rewrite it. The early return when type2ReasonListMap is null stays as it is.

Two examples. First, a reply with one anchor menu of three real entries and no visitor menu. Today anchor gets a 4-item list and getReportReason(TYPE_VISITOR) returns null. With the change, anchor keeps that same 4-item list and visitor gets the 5-item built-in list. Second, an anchor menu whose entries decode to "" and "  ". Today anchor is stored as ["", "  ", REPORT_IS_MINOR]. With the change that menu is dropped. If no anchor list was stored before, anchor gets the built-in list. If one was stored, it is kept.

Tests should cover these cases. A reply with zero menus gives non-null lists for both types. A one-type reply keeps the server list and defaults the other. A list stored by an earlier fetch survives a later menu-less reply. Blank and null entries never appear in a stored list. Every stored list still ends with REPORT_IS_MINOR.

@@ -73,6 +73,22 @@
         type2ReasonListMap.put(ReportType.TYPE_ANCHOR, anchorlist);
     }
 
+    /**
+     * Puts the built-in reason list only for the visitor or anchor type that has no list yet.
+     * Lists already stored, from the server or an earlier fallback, are kept as they are.
+     */
+    private void fillMissingDefaultReason()
+    {
+        Map<ReportType, List<String>> stored = new HashMap<>();
+        if(type2ReasonListMap != null)
+        {
+            stored.putAll(type2ReasonListMap);
+        }
+
+        fetchDefaultReason();
+        type2ReasonListMap.putAll(stored);
+    }
+
     public void fetchReportReason()
     {
         iLiveSuperUserReq req = new iLiveSuperUserReq();
@@ -91,10 +107,11 @@
 
                 try {
                     iLiveSuperUserRsp rsp = iLiveSuperUserRsp.parseFrom(retData);
-                    // A successful reply with no menus returns here without loading defaults, so
-                    // the map may stay empty and getReportReason returns null.
+                    // A successful reply with no menus keeps whatever is stored and fills the
+                    // built-in list only for types that still have none.
                     if(rsp.menu == null || rsp.menu.length <= 0)
                     {
+                        fillMissingDefaultReason();
                         return;
                     }
 
@@ -110,16 +127,34 @@
                         List<String> reasonList = new ArrayList<>();
                         for(byte[] strArray : menu.menu)
                         {
+                            if(strArray == null)
+                            {
+                                continue;
+                            }
                             String item = new String(strArray, StandardCharsets.UTF_8);
+                            // Blank entries would show as empty rows, so they are dropped.
+                            if(TextUtils.isEmpty(item.trim()))
+                            {
+                                continue;
+                            }
                             reasonList.add(item);
                             logI("fetchReportReason-> onRecv-> reportType=" + reportType + ", reason=" + item);
                         }
 
+                        // A menu made only of blank entries is treated like an empty menu.
+                        if(reasonList.isEmpty())
+                        {
+                            continue;
+                        }
+
                         // The minor-age reason is added after the server entries. For example, a
-                        // menu with 3 entries becomes a 4-item list.
+                        // menu with 3 non-blank entries becomes a 4-item list.
                         reasonList.add(REPORT_IS_MINOR);
                         type2ReasonListMap.put(reportType, reasonList);
                     }
+
+                    // Types that the reply left without a usable menu get the built-in list.
+                    fillMissingDefaultReason();
 
                 } catch (InvalidProtocolBufferNanoException e) {
                     // Parsing fails before the loop starts, so no server entries were stored. The
